The language test only spot-checks the English fallback. Category is never built with an unknown code or null, Product never with null, and an offer's nested product is only checked in Arabic. Every model should be pinned to English for every non-"ar" code.

The existing language test mixes Arabic checks with a few fallback checks. Each model gets at most one of them. Product content is checked with "fr". Category title is checked with "en", which is the ordinary case rather than a fallback. Offer title is checked with null. So a Category that mishandled "fr" or null, or a Product whose title (not content) did not fall back, would pass. The same holds for an Offer that built its nested product in the wrong language for a non-Arabic code. The comment in that test says any other code, including "fr" and null, falls back. The assertions only back that for one field of one model per code.

I want one place that states the rule for all three models at once. I loop over "en", "fr" and null and assert the English text for Product title and content, Category title, Offer title and the Offer's nested product title. I could add more single lines to the Arabic test. But that would keep the test lopsided, and it would grow with every code worth trying. A loop over the codes makes the rule read as the rule. The Arabic test keeps its own checks untouched. Only its comment changes, so it points at where the full fallback coverage now lives. No assertion is dropped or loosened.

Take a Category built with null. Today nothing checks it. With the loop, the test expects "Food". A model that called equals on the language would throw there and fail the test. The Offer test already passes null today, and Offer probably hands its language to the nested Product. So null handling in Product is probably already exercised, but only through the offer title. Now it is asserted on the product itself. For "fr" the product's title is now checked as "Tea" alongside the content "Leaf" that is already checked.

I keep away from codes whose behaviour the fixtures do not settle, such as an upper-case "AR". The class comment only promises Arabic text for exactly "ar".

@@ -73,8 +73,9 @@
 
     @Test
     public void onlyArPicksTheArabicText() throws Exception {
-        // "ar" picks the _ar fields. Any other code, including "fr" and null below, falls back to
-        // the English fields.
+        // "ar" picks the _ar fields. Any other code falls back to the English fields. The "fr" and
+        // null lines below are spot checks, and everyOtherCodeFallsBackToEnglish covers each model
+        // for each such code.
         Product arabic = new Product(new JSONObject(PRODUCT), "ar");
         assertEquals("شاي", arabic.getTitle());
         assertEquals("ورق", arabic.getContent());
@@ -85,6 +86,21 @@
         assertEquals("عرض", offer.getTitle());
         assertEquals("شاي", offer.getProduct().getTitle());
         assertEquals("Deal", new Offer(new JSONObject(OFFER), null).getTitle());
+    }
+
+    @Test
+    public void everyOtherCodeFallsBackToEnglish() throws Exception {
+        // Every model falls back the same way for a real code such as "en", an unknown one such
+        // as "fr", and null. The nested product of an offer follows the offer's language.
+        for (String language : new String[] {"en", "fr", null}) {
+            Product product = new Product(new JSONObject(PRODUCT), language);
+            assertEquals("Tea", product.getTitle());
+            assertEquals("Leaf", product.getContent());
+            assertEquals("Food", new Category(new JSONObject(CATEGORY), language).getTitle());
+            Offer offer = new Offer(new JSONObject(OFFER), language);
+            assertEquals("Deal", offer.getTitle());
+            assertEquals("Tea", offer.getProduct().getTitle());
+        }
     }
 
     @Test
